The avatar test can pass without the right picture reaching the server. The gallery picture and the camera photo are both plain black, so sending the gallery picture twice goes unnoticed, and the camera upload is only checked for having a different address. If the reply to an upload never arrives, the wait ends quietly and the old address is checked as if it were new. Each upload should be proven to be the picture just chosen, cut to its middle square, and kept by the server and the preferences, and a missing reply should fail the test by itself. No existing check may be lost.

The avatar test goes through two sources. A 1600x1200 picture plays the gallery and a 900x1200 photo plays the camera, and each is handed to `crop` before the upload. For the gallery the test reads the uploaded picture back, checks its shape and size, and compares its address with the server's `pic_url` and the saved `USR_PHO_URL`. For the camera it only requires that the address differs from the first.

The first weakness is in the inputs. Both pictures are a fresh `BufferedImage` of `TYPE_INT_RGB` that nobody paints, so every pixel is zero, which is black. Whatever the app sends, a read of the pixels can't tell one source from the other, nor the middle square from what surrounds it.

The second weakness is in the camera step. Take an app that keeps the first cropped file and sends it again after the photo is taken. The server probably gives it a fresh address, `assertNotEquals(first, uploadedAfter(first))` holds, and the test is satisfied although the user's new photo never left the phone. That is the mistake this step ought to catch, since a second avatar change is where leftovers from the first would show.

The third is in `uploadedAfter`. It polls up to 1000 times and then returns whatever address is current. In the gallery step a lost reply means `before` comes back as `first`. If the seed's user already has a small square picture, the size check, the `pic_url` check and the preferences check may all hold for that old address. The camera step is safe only because its caller compares the two addresses, and the gallery step has no such comparison.

I start with the wait, because every later check rests on it. `uploadedAfter` should itself require that the address has changed once the loop ends. That moves the camera step's comparison into the helper, so it applies to both uploads and nothing is lost. I prefer this to another `assertNotEquals` at the gallery call, since a helper whose name promises an address after the upload shouldn't return the one from before it.

Then the pictures need content. I give the gallery picture a blue middle square and the camera photo a red one, with white outside the square in both. Plain `setRGB` calls are enough for that, so I need no drawing classes and no new import. The white margin matters as well as the two colors: it makes an upload that includes more than the crop recognisable.

For 1600x1200 the square is 1200 on a side and starts at x 200, so 200 white columns stand on each side. Suppose the app ignores the crop and squeezes the whole picture into 800x800. The present condition, width at most 800 and equal to the height, is true and the test goes on. With the painted picture the white strip is about 100 pixels wide after squeezing, a look at pixel 40 of the middle row finds white where blue is expected, and the test fails.

The resent gallery picture is the other example. Under the present lines its address is new and nothing else is asked. Under the new ones the center pixel is expected to be 0xFF0000 but reads close to 0x0000FF, so the red channel is off by about 255 and the check fails there.

I look at three points: the center, the middle of the left edge and the middle of the top edge, the last two a twentieth of the width in. The left one finds the margins of a landscape picture, the top one those of a portrait one. I avoid the corners, because the avatar is shown round and I don't want to tie this test to how corners are treated. JPEG doesn't return exact values, so each channel may differ by 40, which is far less than the distance between any two of the colors used here.

The checks on the server's record and the preferences belong to both uploads, so they go into one helper together with the square shape and the color. It hands back the picture it read, because the limit of 800 stays with the gallery step. The gallery crop is 1200 on a side, while the camera crop is 900. Whether the app also brings 900 under 800 depends on how it scales, which still has to be checked, and I don't want to claim it here without knowing.

`untilRound` has a comment saying it differs from `uploadedAfter` because it fails when the wait runs out. That stops being true, so the comment has to change. The line about Glide also sits above the wrong method: two doc comments stand in a row over `uploadedAfter`, and the first describes `untilRound`. Since I'm rewriting that spot, I put it where it belongs. The round check itself stays as it is, because it concerns the view and not what was sent.

What the test should then pin down is simple. Each upload gets a new address, that address is the one the server and the preferences hold, and the picture behind it is square and shows the middle of the source just chosen. To convince myself that the checks bite, I would swap the expected colors once and see both steps fail, then paint no margin and see the squeezed case slip through again. The behavior of the app is not touched, only what this test demands of it.

@@ -104,6 +104,16 @@
      * of it to get the length error.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * RGB colors of the middle squares of the two avatar pictures. They differ, so an upload shows
+     * which picture it was made from.
+     */
+    private static final int GALLERY_COLOR = 0x0000FF;
+    private static final int CAMERA_COLOR = 0xFF0000;
+
+    /** RGB color of what lies outside the middle square, which the crop screen cuts away. */
+    private static final int MARGIN_COLOR = 0xFFFFFF;
 
     /**
      * Application whose shadow records started activities and granted permissions; every test and
@@ -531,20 +541,16 @@
         picture.getParentFile().mkdirs();
         // A 1600x1200 picture stands in the gallery's folder; the content address handed back
         // points at media row 1.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(photo(1600, 1200, GALLERY_COLOR), "jpg", picture);
         Uri picked = Uri.parse("content://media/external/images/media/1");
         shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         String before = Global.getInstance().getUSR_PHO_URL();
         crop(personal, picked, picture);
         String first = uploadedAfter(before);
-        BufferedImage uploaded = ImageIO.read(new URL(first));
-        // The square crop is 1200 on a side, and the uploaded image must be square and at most 800
-        // wide, so the app scales it down before sending.
-        assertTrue(uploaded.getWidth() <= 800 && uploaded.getWidth() == uploaded.getHeight());
-        // The address must end with the path the server stored for the seed's first user and must
-        // be saved to preferences.
-        assertTrue(first.endsWith(Host.backend().data().getJSONArray("users").getJSONObject(0).getString("pic_url")));
-        assertEquals(first, app.getSharedPreferences("_GLOAL_DATA_KEEPER", 0).getString("USR_PHO_URL", null));
+        BufferedImage uploaded = assertKept(first, GALLERY_COLOR);
+        // The square crop is 1200 on a side, and the uploaded image must be at most 800 wide, so
+        // the app scales it down before sending.
+        assertTrue(uploaded.getWidth() <= 800);
         untilRound(avatar);
 
         // from the camera: it writes its photo where it is asked, then the crop screen cuts that
@@ -555,11 +561,12 @@
         // The camera is told where to write; the test writes a 900x1200 photo at that shared
         // address, and no data comes back with the result.
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(900, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file(shot));
+        ImageIO.write(photo(900, 1200, CAMERA_COLOR), "jpg", file(shot));
         shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(personal, shot, file(shot));
-        // The second upload must produce a new address.
-        assertNotEquals(first, uploadedAfter(first));
+        // The second upload must produce a new address, which uploadedAfter checks, and it must
+        // lead to the photo: the gallery's picture sent again would get a new address too.
+        assertKept(uploadedAfter(first), CAMERA_COLOR);
 
         personal.onBackPressed();
         main.restart().start().resume();
@@ -608,22 +615,64 @@
         return new File(Environment.getExternalStorageDirectory(), shared.getPath().replace("/doctor_image/", "DoctorImage/"));
     }
 
-    /** Waits for Glide to put the round picture in. */
+    /** A picture whose middle square has the given color and whose margins have MARGIN_COLOR. */
+    private static BufferedImage photo(int width, int height, int color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                image.setRGB(x, y, inside ? color : MARGIN_COLOR);
+            }
+        }
+        return image;
+    }
+
+    /** Checks that the avatar's address is kept and leads to a square of the given color; returns that picture. */
+    private BufferedImage assertKept(String address, int color) throws IOException {
+        BufferedImage uploaded = ImageIO.read(new URL(address));
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // The center, then the middles of the left and top edges, where the margins of a picture
+        // sent uncropped would show.
+        int middle = uploaded.getWidth() / 2;
+        int edge = uploaded.getWidth() / 20;
+        assertColor(color, uploaded.getRGB(middle, middle));
+        assertColor(color, uploaded.getRGB(edge, middle));
+        assertColor(color, uploaded.getRGB(middle, edge));
+        // The address must end with the path the server stored for the seed's first user and must
+        // be saved to preferences.
+        assertTrue(address.endsWith(Host.backend().data().getJSONArray("users").getJSONObject(0).getString("pic_url")));
+        assertEquals(address, app.getSharedPreferences("_GLOAL_DATA_KEEPER", 0).getString("USR_PHO_URL", null));
+        return uploaded;
+    }
+
+    /** Compares two RGB colors channel by channel, with room for what JPEG changes. */
+    private static void assertColor(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals((expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 40);
+        }
+    }
+
     /** The avatar's address once its upload, which runs on a thread of its own, has handed the screen its reply. */
     private static String uploadedAfter(String before) throws InterruptedException {
         // Polls up to 1000 times, ten milliseconds apart (about ten seconds), idling the main
-        // looper so the reply posted from the upload thread can be handled. It returns whatever
-        // address is current when the loop ends.
+        // looper so the reply posted from the upload thread can be handled. It fails the test if
+        // the address is still the old one when the loop ends.
         for (int i = 0; i < 1000 && TextUtils.equals(before, Global.getInstance().getUSR_PHO_URL()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return Global.getInstance().getUSR_PHO_URL();
-    }
-
+        String after = Global.getInstance().getUSR_PHO_URL();
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /** Waits for Glide to put the round picture in. */
     private static void untilRound(ImageView view) throws InterruptedException {
-        // Same bounded polling as uploadedAfter, but it fails the test if the drawable never
-        // becomes a rounded one.
+        // Same bounded polling as uploadedAfter; it fails the test if the drawable never becomes a
+        // rounded one.
         for (int i = 0; i < 1000 && !(view.getDrawable() instanceof RoundedBitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
